When a B05 line of Anexo B is read, its nif_nipc, herancaIndivisa and numLinha fields are read and then thrown away. A file whose B05 lines name a different taxpayer than B01, or carry line numbers out of order, is accepted without a word. The lines are simply filed by the order they arrive in. Callers who want to reject such inconsistent files need a way to ask for this check. Existing callers must keep today's lenient reading, and writing must not change at all.

Today readRecord reads the nif_nipc (9 characters), herancaIndivisa (1) and numLinha (3) fields with bare reader.readExactly calls and ignores the results. Only tipoRegisto, nif and retencao are looked at. The line a record lands in is decided by the constructor's index, which the reader probably takes from a running counter (numB05++), not by numLinha. So a B05 with numLinha "005" that arrives first goes into extraRecords at index 0. A B05 whose nif_nipc belongs to another taxpayer is stored as if it belonged to this one. writeRecord, by contrast, writes nif_nipc and herancaIndivisa from fileData and numLinha as index + 1. The file's own writer would never produce the inconsistencies the reader lets through.

Making the reader always reject such records would change what current callers get. Files that read fine today would start failing. So I want the check as an opt-in. I'll add a second constructor, RegistoB05(int index, boolean strict), and have the existing one-argument constructor delegate with false. Both existing call sites keep their behaviour. new RegistoB05(numB05++) and new RegistoB05(i) still compile, read leniently and write exactly as before, because writeRecord does not look at the flag.

I could instead take numLinha as the authority and place the line at numLinha - 1, ignoring index. That would change where data ends up for every caller and would fight with the counter the reader keeps. Checking that numLinha equals index + 1 is the smaller and safer step. It reports the mismatch and leaves the placement rule alone.

For nif_nipc and herancaIndivisa, the natural reference is fileData. writeRecord already reads both under those same keys, so the B01 reader probably stores them there when it reads B01. I can't be sure every reading path fills them, so the check skips itself when fileData is null or holds no value for the key. Blank fields are also skipped, matching the existing rule in readRecord that blank fields are simply left alone. One subtlety is width. writeRecord passes the stored value through writeZeroPadded, so a stored "12345678" is probably written as "012345678". To compare like with like, the helper left-pads the stored value with zeros up to the length of the text read before comparing. The value goes through String.valueOf rather than a cast, so an odd non-string entry does not blow up with a ClassCastException before the comparison can report anything useful.

For numLinha, I reuse the file's number helper. In strict mode a non-digit numLinha gets the same messages as nif and retencao, including the "Valor indicado com sinal" message for a signed value. The parsed number is then compared with index + 1. In lenient mode numLinha is not parsed at all, so a garbage numLinha stays harmless there, as today.

All new failures except a non-digit numLinha are thrown as ValidationException with the record name and field, like the signed-value message. They happen inside the existing try, so the outer catch wraps them into "Error parsing field 'n' in record 'IRSFileRegistoB05' : ..." with the correct position. nif_nipc is position 2, herancaIndivisa 3 and numLinha 4.

Here is an example. Take index 0, fileData holding nif_nipc "123456789" and herancaIndivisa "0", and a record beginning "B05" "987654321" "0" "001". Today it is accepted, and nif and retencao go into extraRecords[0]. With strict set, reading stops with "Error parsing field '2' in record 'IRSFileRegistoB05' : nif_nipc - Valor 987654321 diferente do indicado no registo B01: 123456789". Now take the same fileData and a record "B05" "123456789" "0" "002" at index 0. It is accepted today. In strict mode it fails at field 4 with "numLinha - Valor 002 diferente da linha 1". With numLinha "001" it passes, and nif and retencao are stored exactly as in lenient mode.

The comments need to follow. The class comment says nif_nipc and herancaIndivisa are B01's, and should now say they are checked in strict mode. The readRecord comment should mention that strict reading also validates these three fields. The per-field comments stay, since the fields are still laid out as in B01.

Tests should pin down several things. The one-argument constructor still accepts mismatched nif_nipc, herancaIndivisa and numLinha. Strict mode rejects each mismatch with the right position in the wrapped message. Strict mode accepts a stored nif_nipc shorter than nine digits when the file holds it zero-padded. It also accepts blank fields and a fileData without the keys. A signed numLinha in strict mode should produce the signed-value message. writeRecord output should be identical whichever constructor was used.

@@ -6,14 +6,27 @@
  * Record B05 of Anexo B: one line of the quadro 7 table of entities that withheld tax (line 705),
  * the NifRetencao (the listing's name of the line) at its index in quadro7.extraRecords. Laid out
  * as record C09 of Anexo C: tipoRegisto 3, nif_nipc 9, herancaIndivisa 1, numLinha 3, nif 9,
- * retencao 13 and 121 characters of filler, 159 in all. nif_nipc and herancaIndivisa are B01's.
+ * retencao 13 and 121 characters of filler, 159 in all. nif_nipc and herancaIndivisa are B01's;
+ * read in strict mode, they are checked against B01's values and numLinha against the line.
  */
 public class RegistoB05 {
 
 	private int index;
 
+	/** When set, readRecord checks numLinha and the B01 fields instead of skipping them. */
+	private boolean strict;
+
 	public RegistoB05(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With strict set, a record whose numLinha is not index + 1, or whose nif_nipc or
+	 * herancaIndivisa differ from the values B01 left in fileData, is rejected when read.
+	 */
+	public RegistoB05(int index, boolean strict) {
 		this.index = index;
+		this.strict = strict;
 	}
 
 	/** Digits only; a signed value gets its own message naming the record and field. */
@@ -26,7 +39,10 @@
 		return Long.parseLong(text);
 	}
 
-	/** Blank fields leave the line's values unset; the line is added when it is not there yet. */
+	/**
+	 * Blank fields leave the line's values unset; the line is added when it is not there yet.
+	 * In strict mode non-blank nif_nipc, herancaIndivisa and numLinha are validated as well.
+	 */
 	public void readRecord(FieldReader reader, AnnexB annexB, Map fileData) {
 		int position = 0;
 		try {
@@ -39,11 +55,15 @@
 			if (!StringUtils.isBlank(field) && !field.equals("B05"))
 				throw new ValidationException("tipoRegisto tem valor fixo = B05 diferente do que se tentou atribuir: " + field);
 			position++;
-			reader.readExactly(9); // nif_nipc, as in B01
+			field = reader.readExactly(9); // nif_nipc, as in B01
+			checkSameAsB01(field, fileData, "nif_nipc");
 			position++;
-			reader.readExactly(1); // herancaIndivisa, as in B01
+			field = reader.readExactly(1); // herancaIndivisa, as in B01
+			checkSameAsB01(field, fileData, "herancaIndivisa");
 			position++;
-			reader.readExactly(3); // numLinha
+			field = reader.readExactly(3); // numLinha
+			if (strict && !StringUtils2.isBlank(field) && number(field, "numLinha") != index + 1)
+				throw new ValidationException("numLinha - Valor " + field + " diferente da linha " + (index + 1), "IRSFileRegistoB05", "numLinha");
 			position++;
 			field = reader.readExactly(9);
 			if (!StringUtils2.isBlank(field))
@@ -58,6 +78,24 @@
 			String message = e.getMessage() != null ? e.getMessage() : e.toString();
 			throw new ValidationException("Error parsing field '" + position + "' in record 'IRSFileRegistoB05' : " + message);
 		}
+	}
+
+	/**
+	 * In strict mode, a non-blank field read from B05 must equal the value B01 left in fileData
+	 * under the same key, that value taken zero-padded to the field's width as writeRecord
+	 * writes it. Nothing is checked when fileData holds no such value.
+	 */
+	private void checkSameAsB01(String text, Map fileData, String key) {
+		if (!strict || StringUtils2.isBlank(text) || fileData == null)
+			return;
+		Object value = fileData.get(key);
+		if (value == null)
+			return;
+		String expected = String.valueOf(value);
+		while (expected.length() < text.length())
+			expected = "0" + expected;
+		if (!text.equals(expected))
+			throw new ValidationException(key + " - Valor " + text + " diferente do indicado no registo B01: " + expected, "IRSFileRegistoB05", key);
 	}
 
 	/** Absent values are written as zeros of full width. */
